The welcome header in the games menu does not animate, despite what `showAnimateWelcomeText` promises: it pops in and vanishes abruptly. Showing it again while it is up also cuts the second greeting short, because the first call's hide still fires. The header should ease in, stay up for the full three seconds counted from the latest call, then ease out before it stops taking up space, so it counts as visible slightly longer than today. A repeated call must not make it flicker. If the menu leaves its window mid-greeting, the header should be put away at once, not linger into the next opening.

The name `showAnimateWelcomeText` promises an animation, and the body has none. It sets `headerText.visibility` to `VISIBLE`, then posts a lambda that sets it to `GONE` after `ANIMATE_COLLAPSE_TIME_MS`, which is 3000 ms. Both transitions are single-frame jumps. The companion object already carries `INTERPOLATOR_ANIMATION_TENSION = 2f`, a sensible tension for an overshoot curve, yet the show function never uses it. The intent is probably there and the motion is simply missing.

The second problem is timing. Every call posts a fresh lambda, and no reference to it is kept, so nothing can withdraw it. The comment in the function admits this: two calls within 3000 ms hide the header three seconds after the first one. An animation makes that worse, since a stale hide would start a visible fade in the middle of a newer greeting. I want to solve both together, because the sequence of reveal, hold and collapse only makes sense with one owner.

Take calls at 0 ms and 2000 ms. Today the header goes away at 3000 ms, one second after the second call, and the second lambda fires at 5000 ms on a header that is already gone. With the new lines the second call withdraws the first collapse and schedules its own, so the fade starts at 5000 ms and the header is gone about 200 ms later. For a single call at 0 ms, today's header is gone at 3000 ms; afterwards the reveal takes 300 ms, the fade starts at 3000 ms and `GONE` comes at roughly 3200 ms.

To make the pending collapse withdrawable I hold it as one `Runnable` property and pass that same instance to `removeCallbacks` and `postDelayed`. The alternative is a counter or timestamp that each posted lambda checks before acting. That works too, but it leaves dead callbacks in the queue and puts the rule in two places. A single instance is the ordinary Android way and needs no comparison logic.

For the motion I use the header's own `animate()` with alpha and scale. Animating the layout width would look more like a literal collapse, but it needs a measured width, and a header that has just come out of `GONE` has not been laid out yet. Alpha and scale need no measurement. The default pivot is the centre of the view and follows its size, so I have no start or end edge to work out and right-to-left layouts need no special handling.

The reveal uses `OvershootInterpolator` with the existing tension. The hidden scale is 0.8, so the curve travels only 0.2, and with a tension of 2 it passes its target by about 13 percent of that distance. The header therefore peaks at under 1.03 before settling at 1, which is lively without pushing far past its bounds. Alpha also overshoots slightly, but anything above 1 just draws as opaque. The way out uses `AccelerateInterpolator`, since a bounce on something that is leaving looks wrong.

Repeated calls need care to avoid flicker. The start values of alpha 0 and scale 0.8 apply only if the header is not already `VISIBLE`. If it is fully up, the reveal runs from 1 to 1 and nothing changes on screen while the timer restarts. If the call arrives halfway through the fade, the running animation is cancelled and the header eases back from whatever alpha and scale it has reached. Cancelling a `ViewPropertyAnimator` also discards its end action, so the abandoned fade cannot set `GONE` afterwards.

The visibility change has to wait for the end of the fade; otherwise the header would disappear on the first frame and there would be nothing to see. That means `isHeaderTextVisible`, which compares the visibility with `VISIBLE`, stays true during the short fade. I think that is the honest answer, because the header is still on screen. Any caller that polls it at exactly three seconds would see the difference, so the task mentions it. Once the header is gone I restore alpha and scale to 1, so that code which makes it visible by other means does not get a transparent or shrunken text.

Leaving the window is the remaining case. The popup creates a `GamesMenuView` only when it has no content view, so the same instance can come back in a later opening. A greeting interrupted by a dismissal should not carry over. Worse, a property animation that starts on a detached view can wait until the view is attached again, so the old fade could play at the next opening. I therefore withdraw the collapse, cancel the animation and hide the header in `onDetachedFromWindow`.

That cleanup must touch the header only when a greeting is running. If the layout declares the header visible from the start, hiding it on every detach would be a new behaviour nobody asked for. A small flag, set in `showAnimateWelcomeText` and cleared when the header is hidden, keeps the two cases apart. It still has to be checked that the popup does not ask for the greeting just before the old window lets go of the view, since the detach would then end the new greeting. A call made before the view is attached is fine: both the delayed collapse and the start of the reveal wait for attachment.

Devices with animations switched off need no branch. The durations scale to zero, the values land on their targets, and the end action still runs, so the header appears and goes away as plainly as it does today. `ANIMATE_COLLAPSE_TIME_MS` keeps its value and meaning as the hold time, and the new durations and the hidden scale are private constants beside it. The descriptions at the head of the file and on the class should mention the easing, and the old comment about overlapping calls goes because it would be false.

A test should pin down the timing with a controlled main looper: one call leaves the header visible just before 3000 ms and gone once the fade has finished. Calls at 0 and 2000 ms must still show it at 3500 ms and hide it after 5000 ms plus the fade. A call during the fade must bring alpha back to 1 and keep the header up. Detaching mid-greeting must report the header as not visible immediately, and detaching without a greeting must leave its visibility alone.

@@ -3,7 +3,8 @@
  * work: it loads the avatar with Glide, builds the header from the profile's full handle or the
  * profile name, and uses that text as the content description. Nothing loads when there is no
  * profile or no network, and any exception is logged instead of thrown. showAnimateWelcomeText
- * reveals the header and hides it again after ANIMATE_COLLAPSE_TIME_MS.
+ * eases the header in, holds it until ANIMATE_COLLAPSE_TIME_MS after the latest call, and then
+ * eases it out. Leaving the window ends a running greeting at once.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -11,6 +12,8 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.netflix.mediaclient.Log
@@ -23,7 +26,8 @@
 
 /**
  * Object to handle displaying the games menu view. The View will display text and an avatar
- * based on the current user's profile.
+ * based on the current user's profile. The text can be shown as a short animated greeting, after
+ * which only the avatar remains.
  */
 class GamesMenuView @JvmOverloads constructor(
   context: Context,
@@ -39,10 +43,28 @@
   private val avatarView = binding.profileIcon
   private val headerText = binding.messageHeader
 
+  // A single instance, so that a pending collapse can be withdrawn when the greeting restarts.
+  private val collapseWelcomeText = Runnable { animateWelcomeTextAway() }
+
+  // True from showAnimateWelcomeText until the header is hidden again.
+  private var welcomeTextShowing = false
+
   /**
    * Supplies the button background colour to the base view.
    */
   override fun getBackgroundColor() = ContextCompat.getColor(context, R.color.netflix_button_background)
+
+  /**
+   * Ends a running greeting, so that it does not carry over when this view is shown again.
+   */
+  override fun onDetachedFromWindow() {
+    if (welcomeTextShowing) {
+      removeCallbacks(collapseWelcomeText)
+      headerText.animate().cancel()
+      hideWelcomeText()
+    }
+    super.onDetachedFromWindow()
+  }
 
   var userAgent: UserAgent? = null
     set(value) {
@@ -95,15 +117,52 @@
   fun isHeaderTextVisible(): Boolean = headerText.visibility == VISIBLE
 
   fun showAnimateWelcomeText() {
-    headerText.visibility = VISIBLE
-    // Each call posts its own hide. Two calls within 3000 ms hide the header 3 s after the first
-    // call.
-    postDelayed({headerText.visibility = GONE}, ANIMATE_COLLAPSE_TIME_MS )
+    removeCallbacks(collapseWelcomeText)
+    // Cancelling also drops the end action, so a fade-out under way no longer hides the header.
+    headerText.animate().cancel()
+    // A header that is still up eases back from its current state instead of starting over.
+    if (headerText.visibility != VISIBLE) {
+      headerText.alpha = 0f
+      headerText.scaleX = HEADER_HIDDEN_SCALE
+      headerText.scaleY = HEADER_HIDDEN_SCALE
+      headerText.visibility = VISIBLE
+    }
+    welcomeTextShowing = true
+    headerText.animate()
+      .alpha(1f)
+      .scaleX(1f)
+      .scaleY(1f)
+      .setInterpolator(OvershootInterpolator(INTERPOLATOR_ANIMATION_TENSION))
+      .setDuration(HEADER_REVEAL_DURATION_MS)
+    // The hold time counts from the latest call.
+    postDelayed(collapseWelcomeText, ANIMATE_COLLAPSE_TIME_MS)
+  }
+
+  private fun animateWelcomeTextAway() {
+    headerText.animate()
+      .alpha(0f)
+      .scaleX(HEADER_HIDDEN_SCALE)
+      .scaleY(HEADER_HIDDEN_SCALE)
+      .setInterpolator(AccelerateInterpolator())
+      .setDuration(HEADER_FADE_OUT_DURATION_MS)
+      .withEndAction { hideWelcomeText() }
+  }
+
+  private fun hideWelcomeText() {
+    headerText.visibility = GONE
+    // Back to the resting look, whatever point the animation had reached.
+    headerText.alpha = 1f
+    headerText.scaleX = 1f
+    headerText.scaleY = 1f
+    welcomeTextShowing = false
   }
 
   companion object {
     const val TAG = ""
     const val ANIMATE_COLLAPSE_TIME_MS = 3000L
     const val INTERPOLATOR_ANIMATION_TENSION = 2f
+    private const val HEADER_REVEAL_DURATION_MS = 300L
+    private const val HEADER_FADE_OUT_DURATION_MS = 200L
+    private const val HEADER_HIDDEN_SCALE = 0.8f
   }
 }
